The page calls every ScenicJS bridge method from the WebView's bridge thread, never the main thread. The tests only check that for the rules dialog. Two other bridge methods start other pages: favouriting while signed out (which opens sign-in) and opening a panorama. Both are exercised only from the test's main thread, so a version that breaks or throws when called off the main thread would pass. Please cover both calls from a plain thread, the way the WebView makes them, and keep the existing rules-dialog case checking what it checks today.

The bridge-thread test today builds its own thread by hand. It keeps a one-element Throwable array, starts a Thread whose body calls showPlayRuleAdviceDialog("门票费用") and catches anything it throws, then joins the thread. It asserts the slot is null and polls until the latest dialog shows 120元. That is the only place where a bridge method runs off the main thread. Every other bridge call in this class is made directly from the test thread: favorites(), readMore, startRecomScenicActivity, showImg and startScenicPanoramaActivity. The header comment admits the narrow coverage; it says the other tests isolate "the bridge thread" as one thing, and that thing is the dialog.

On a device, the page reaches all of these through the ScenicJS interface. So they all run on the WebView's bridge thread. The methods that start another activity matter most here. If one of them touches views or the activity's state directly, it can misbehave off the main thread while passing every test that calls it on the main thread.

I want to repeat the thread scaffolding for more methods, so I lift it into a private static helper, onBridgeThread(Runnable). It runs the call on a fresh Thread, joins it, and returns whatever the call threw, or null. The comment about the array moves into the helper. The rules test then reduces to one assertNull(onBridgeThread(() -> js.showPlayRuleAdviceDialog("门票费用"))). It keeps its poll for a showing dialog and its 120元 check unchanged, so nothing it asserted today is dropped. I considered copying the thread block into each new test instead. That would triple ten lines of boilerplate and make it easy for the copies to drift, for example by one copy forgetting the join.

Which calls to cover depends on what I can rely on about the stub data. I choose calls whose results this class or its neighbours already pin down. favorites() on spot 2 with nobody signed in opens MeLoginActivity; favouriteSignedOutSignsInFirst shows exactly that. startScenicPanoramaActivity("s1") on spot 1 is what ScenicPanoActivityTest does through page(spot). Its panoList is built from getLandscapeDetail().getPanos(), so the pano list the spot sends can be compared with the detail's own. I leave readMore and the recommendation out of the threaded set. Both need spot 1 or 2 to carry covers or recommends, which I cannot assume: first() throws on an empty array, and only the want-to-go spot is known to have them.

The two new tests share one pattern. They load the page with page(...), make the call through onBridgeThread, and assert it returned null. Then they poll with AppRunner.idleUntil until shadowOf(spot).peekNextStartedActivity() is non-null, with the same 10000 ms bound the file uses elsewhere. The poll matters because a correct bridge probably hands the work to the main thread, so nothing is started until the looper runs. Peeking rather than taking leaves the intent in place.

For sign-in I then call AppRunner.next(spot) and assert the class is MeLoginActivity, exactly as the existing sign-in test does. For the panorama I read the intent with getNextStartedActivity(). I assert panoId is "s1" and that the serialized panoList has the same size as js.getLandscapeDetail().getPanos(). That mirrors the intent-only check in the long walk-through test.

Take the panorama call as an example. Today the only test of startScenicPanoramaActivity runs on the main thread. If the method were changed to build its extras from a field only set on the UI thread, nothing here would notice. Under the new case, the call runs on a plain Thread. If it throws, onBridgeThread returns that Throwable and assertNull fails. If it silently starts nothing, the poll returns false after the bound and assertTrue fails. Only a started intent carrying panoId s1 and a pano list the size of the detail's passes.

For the rules dialog, the old and new versions behave the same. The call with "门票费用" returns null from the thread, the poll finds a showing dialog, and its ruleContentTxtView reads 120元.

Edge cases: the helper joins before returning, so the returned throwable is always final. A call that blocks forever would hang the join. The old inline code had the same property, so I keep it rather than add a timeout that changes how failures look. stub.fail is never set in the new tests. tearDown clears it anyway, so an earlier offline test cannot leak in. Neither new test signs in, so AppRunner.fresh() in setUp keeps spot 2 signed out for the favourite case.

Beyond the tests and the helper, only the header comment needs mending. Its list of isolated cases now names the bridge-thread calls for the rules dialog, the favourite and the panorama. The helpers page, lastUrl and spotIntent keep their signatures, so ScenicPanoActivityTest still compiles and gets the same bridge. No imports are needed: MeLoginActivity, Activity, Intent, List and assertNull are already imported.

@@ -6,7 +6,8 @@
  * bridge, so every test calls it before any bridge call. Tests that need network calls to fail set
  * stub.fail to offline, and tearDown clears it so a failed test leaves the next one online. The
  * first test walks a whole visit from the want-to-go list and back; the others isolate signing in,
- * a failed cancel, the bridge thread and reload.
+ * a failed cancel, reload and calls made on the bridge thread: the rules dialog, and the favourite
+ * and panorama calls that start another page.
  */
 package com.solraren.tibetandroid.module.scenic;
 
@@ -202,23 +203,35 @@
 	@Test
 	public void theRulesOpenWhenThePageCallsOnTheBridgeThread() throws Exception {
 		ScenicWebViewActivity js = page(AppRunner.start(spotIntent("1")));
-		// An array, so the lambda can hand a throwable back to the test thread.
-		Throwable[] thrown = new Throwable[1];
 		// Calls from a plain thread, as a WebView does for bridge methods, so the bridge has to
-		// pass the dialog work to the main thread, which the later poll lets run.
-		Thread bridge = new Thread(() -> {
-			try {
-				js.showPlayRuleAdviceDialog("门票费用");
-			} catch (Throwable e) {
-				thrown[0] = e;
-			}
-		});
-		bridge.start();
-		bridge.join();
-		// After join, a null here shows that the call itself did not throw off the main thread.
-		assertNull(thrown[0]);
+		// pass the dialog work to the main thread, which the later poll lets run. A null shows
+		// that the call itself did not throw off the main thread.
+		assertNull(onBridgeThread(() -> js.showPlayRuleAdviceDialog("门票费用")));
 		assertTrue(AppRunner.idleUntil(() -> AppRunner.latestDialog() != null && AppRunner.latestDialog().isShowing(), 10000));
 		assertEquals("120元", ((TextView) AppRunner.latestDialog().findViewById(R.id.ruleContentTxtView)).getText().toString());
+	}
+
+	@Test
+	public void aSignedOutFavouriteOnTheBridgeThreadOpensSignIn() throws Exception {
+		ScenicWebViewActivity spot = AppRunner.start(spotIntent("2"));
+		ScenicWebViewActivity js = page(spot);
+		assertNull(onBridgeThread(js::favorites));
+		// The sign-in page is started once the main thread runs what the bridge passed to it.
+		assertTrue(AppRunner.idleUntil(() -> shadowOf(spot).peekNextStartedActivity() != null, 10000));
+		Activity login = AppRunner.next(spot);
+		assertEquals(MeLoginActivity.class, login.getClass());
+	}
+
+	@Test
+	public void aPanoramaOnTheBridgeThreadStarts() throws Exception {
+		ScenicWebViewActivity spot = AppRunner.start(spotIntent("1"));
+		ScenicWebViewActivity js = page(spot);
+		assertNull(onBridgeThread(() -> js.startScenicPanoramaActivity("s1")));
+		assertTrue(AppRunner.idleUntil(() -> shadowOf(spot).peekNextStartedActivity() != null, 10000));
+		// Checked by its intent only, as in the walk-through: the chosen pano and the spot's list.
+		Intent pano = shadowOf(spot).getNextStartedActivity();
+		assertEquals("s1", pano.getStringExtra("panoId"));
+		assertEquals(js.getLandscapeDetail().getPanos().size(), ((List<?>) pano.getSerializableExtra("panoList")).size());
 	}
 
 	@Test
@@ -250,6 +263,22 @@
 		return shadowOf((WebView) activity.findViewById(R.id.scenicWebView)).getLastLoadedUrl();
 	}
 
+	/** Makes a bridge call from a plain thread, as a WebView does, and hands back what it threw, or null. */
+	private static Throwable onBridgeThread(Runnable call) throws InterruptedException {
+		// An array, so the lambda can hand a throwable back to the test thread.
+		Throwable[] thrown = new Throwable[1];
+		Thread bridge = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable e) {
+				thrown[0] = e;
+			}
+		});
+		bridge.start();
+		bridge.join();
+		return thrown[0];
+	}
+
 	/** The first entry of one of the detail's JSON lists, as the page reads it. */
 	private static JsonObject first(String json) {
 		// Each of the detail's lists is a JSON array string; get(0) throws if the array is empty.
